When a PDF cannot be shown, the reader gives little or no explanation. Every load failure produces the same short "无法打开此书", whether the file is gone, unreadable, empty or damaged. An intent without data crashes the screen, as does running out of memory for the page bitmap, and a document with no pages opens as an empty reader.

In each of these cases the reader should close with a message that keeps the present wording and adds the reason, so the user knows what to do next. Anything that opens today must still open.

The method open has one answer to every failure. An IOException from MuPDFCore or its calls is printed, the toast says "无法打开此书", and the activity finishes. That is safe but tells the user nothing. A book deleted from storage, a download that left an empty file and a file that is not a PDF all look identical, yet each calls for something different: fetch it again, fix a permission, or give up on it.

Three other situations never reach that toast. The call in onCreate chains getData() straight into getPath(), so an intent without data ends in a NullPointerException. A document that reports zero pages raises no exception, so it passes through the try block as a success. And the shared bitmap in getView is allocated with no provision for failure, though it is probably the largest single allocation this screen makes itself.

I want one way out for all of these: a small private method, refuse, that shows "无法打开此书：" followed by a reason and then finishes. Keeping the old sentence as the prefix means the user still sees the familiar statement first. The text does become longer, so anything that compares the whole toast with the old string would notice, and that is the visible difference being asked for.

The main decision is when to look at the file. Checking existence, permission and length before constructing MuPDFCore is the obvious order, but it adds a second opinion that could turn away a path the core would have accepted. It also leaves a gap between the check and the open. So I leave the core as the only judge and examine the file only after an IOException has arrived. The inspection then only chooses words and can never block a book that opens today.

The inspection, openFailure, runs from the most basic cause to the least. A null path or something that is not a regular file gives "文件不存在"; an unreadable file gives "没有读取权限"; a length of zero gives "文件是空的". Whatever remains is a readable, non-empty file the core would not take, and "文件已损坏或格式不受支持" is as much as I can honestly say. I could append the exception's own message, but it is probably technical English and of little use in a toast, while printStackTrace already keeps it for a developer.

Take a file of zero bytes that the core rejects with an IOException. Under the present lines the user reads "无法打开此书" and the screen closes. Under the new lines the same exception is caught and printed, openFailure finds a regular, readable file of length 0, and the user reads "无法打开此书：文件是空的". If the file had been deleted instead, the text would end in "文件不存在". In both cases the method returns before any adapter is handed to showPages, just as it does now.

Now take a document for which countPages returns 0. Today pageCount becomes 0, the book's total is overwritten with 0, and open carries on to an adapter that has nothing to show. With the new test the reader closes with "没有可显示的页面", and because the test stands before setTotalpagecount, the book object keeps the total it came with. I compare with less than 1 instead of equality, so a negative count is refused too. A one-page document passes untouched. The core has been assigned by then, so onDestroy still closes it.

For the missing data I test only the Uri itself in onCreate, not the path taken from it. EbkActivity extends this class and overrides open, so onCreate serves it as well, and I do not want to decide on its behalf what a path must look like. A Uri that is present is passed on exactly as before. When it is absent, open is not called at all, so the subclass's own onDestroy has to cope with that; this still needs checking, though today the same intent already fails with an exception. The comment in onDestroy about why core can be null has to mention this second cause.

The bitmap is a different kind of failure because it happens inside the adapter. For a 1080 by 1920 parent in ARGB_8888 it needs 8,294,400 bytes, and on a device short of memory createBitmap can throw OutOfMemoryError, which nothing in getView catches. I catch that error around this one allocation and nowhere wider, so that an unrelated problem is not reported as a lack of memory. Dropping to a smaller bitmap configuration would be tempting, but the core's rendering probably expects this format, so I prefer closing with "内存不足".

getView must still return something after the refusal, since the flipper asked for a view, so it gets a plain empty View while the activity closes. The flipper may well ask again before the screen is gone, and each request would retry the allocation and could fail again. For that reason refuse does nothing when isFinishing() is already true, which gives one toast per failure and none if the user has already left. When the allocation succeeds, the page view is constructed with the same arguments as now.

Only a few library types come in: Uri for the intent's data and File for the inspection. Both new methods are private, so they add nothing for a subclass to override by accident, and open keeps its protected signature. The explanation of why handlers test the adapter for null stays beside the catch, where it remains true of a load failure.

Tests should pin the reason for each case: a path with no file, an empty file, and a non-empty file of junk should each finish the activity with its own text, provided the core raises IOException for them. An intent without data should finish instead of throwing. A zero-page document should finish and leave the book's total alone. The existing expectation that getView(0, ...) yields a PageViewForEbk has to keep holding for a good PDF. The memory case is hard to provoke reliably, so I would review that one by reading.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
 import com.obrerio.book.manager.MyBooksManager;
 import com.obrerio.book.utils.ToastUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -112,7 +114,13 @@
 		});
 		// Must come after book and the views are set up, because open reads the saved page and
 		// posts to the flipper.
-		open(getIntent().getData().getPath());
+		Uri data = getIntent().getData();
+		if (data == null) {
+			// Without data the intent names no file, so there is nothing to open.
+			refuse("没有指定文件");
+		} else {
+			open(data.getPath());
+		}
 		// Applies the keep-screen-on setting once at start, as every later interaction does.
 		onUserInteraction();
 	}
@@ -123,13 +131,17 @@
 			// A PDF with no outline leaves items null for the catalogue screen.
 			OutlineActivityData.get().items = core.getOutline();
 			pageCount = core.countPages();
+			if (pageCount < 1) {
+				// The core opened the file but has no page to give. The book keeps its old total.
+				refuse("没有可显示的页面");
+				return;
+			}
 			book.setTotalpagecount(pageCount);
 		} catch (IOException e) {
 			e.printStackTrace();
-			ToastUtil.showToast(this, "无法打开此书");
 			// On a load failure the activity finishes before any adapter is set, which is why the
 			// handlers below test flipper.getAdapter() for null.
-			finish();
+			refuse(openFailure(path));
 			return;
 		}
 		showPages(new BaseAdapter() {
@@ -149,7 +161,16 @@
 				// The bitmap is made on the first page request, when the flipper already has its
 				// size. For example, a 1080x1920 parent gives one 1080x1920 ARGB bitmap that is
 				// reused for all later pages.
-				if (sharedBm == null) sharedBm = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
+				if (sharedBm == null) {
+					try {
+						sharedBm = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+						refuse("内存不足");
+						// The flipper still needs a view while the activity closes.
+						return new View(PDFActivity.this);
+					}
+				}
 				PageViewForEbk pageView = new PageViewForEbk(PDFActivity.this, null, core, new Point(parent.getWidth(), parent.getHeight()), sharedBm);
 				// The position is the 0-based page, and its size in points lets the view fit it
 				// into the parent.
@@ -157,6 +178,28 @@
 				return pageView;
 			}
 		}, book.getCurrentpage());
+	}
+
+	/**
+	 * Closes the reader and tells the user why the book cannot be shown.
+	 */
+	private void refuse(String reason) {
+		// The flipper can ask for several views before the activity is gone; one message is enough.
+		if (isFinishing()) return;
+		ToastUtil.showToast(this, "无法打开此书：" + reason);
+		finish();
+	}
+
+	/**
+	 * Finds the reason to show after the core failed to open path. It is asked only after the
+	 * failure, so it never turns away a file that the core can open.
+	 */
+	private static String openFailure(String path) {
+		File file = path == null ? null : new File(path);
+		if (file == null || !file.isFile()) return "文件不存在";
+		if (!file.canRead()) return "没有读取权限";
+		if (file.length() == 0) return "文件是空的";
+		return "文件已损坏或格式不受支持";
 	}
 
 	/**
@@ -266,7 +309,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// core is null when MuPDFCore's constructor threw.
+		// core is null when MuPDFCore's constructor threw or the intent had no data.
 		if (core != null) core.onDestroy();
 	}
 }
